Callers of this unsigned short element only get a signed Short back, so any value above 32767 shows up negative. The text "40000", for example, reads back as -25536. Each caller has to remember to mask the value itself. Setting a value has the same gap: nothing accepts a plain 0..65535 number or rejects one out of range.

Callers should be able to read and write the element as an ordinary unsigned number. Out-of-range values should be refused the same way the XML reader already refuses them. The existing Short accessors and the XML text must not change.

Today the class stores its value in a `Short unsignedShort` field. The field comment says plainly that values above 32767 come back negative through `getUnsignedShort`. The unmarshal helper parses the trimmed text as an int and rejects anything below 0 or above 65535 with a `NumberFormatException` whose message is "Value out of range: " plus the text. It then narrows the int with a `(short)` cast. The marshal helper reverses this by masking `shortValue() & 0xFFFF` before writing. So the class knows how to convert in both directions, but only its own JiBX helpers use that knowledge. The public accessors expose only the raw signed 16 bits.

That is the gap. A program holding an `UnsignedShort` and wanting the number 40000 has to repeat the mask. To set 40000 it has to cast to short itself, and `setUnsignedShort` does no range check at all. A caller that casts 70000 down silently stores 4464. The cleanest fix is a pair of int-based accessors, `getUnsignedValue` returning an `Integer` and `setUnsignedValue` taking one, next to the existing Short pair. They use `Integer` rather than `int` so that the "no value" state the field already allows stays representable as null.

I do not want the range check copied a second time. So I move the test and the narrowing cast out of `JiBX_flydubai_unmarshal_1_0` into one private static helper, `narrowToShort(int, String)`. It throws the same `NumberFormatException` with the same "Value out of range: " prefix and returns the narrowed `Short`. The unmarshal helper passes the trimmed text as the second argument, so its message stays exactly as today. For example, "65536" still fails with "Value out of range: 65536", and "40000" still becomes -25536. The new setter passes `value.toString()` instead, so `setUnsignedValue(70000)` fails with "Value out of range: 70000". `NumberFormatException` is a subclass of `IllegalArgumentException`, which makes it a fitting error for a setter too, and both entry points then report the same failure.

The getter applies the same `& 0xFFFF` mask the marshal helper uses. I let the marshal helper call `getUnsignedValue()` so there is one place that knows how to widen. The surrounding null test on `getUnsignedShort()` stays as it is, which guarantees `getUnsignedValue()` is non-null inside that branch. The written text cannot differ: `Integer.toString` of the masked int is what it wrote before. The comment on that line currently explains the mask inline, so I reword it to say the getter does the masking.

I leave `setUnsignedShort` and `getUnsignedShort` untouched. The JiBX helpers, which the generated access class calls, use them, and existing code may rely on storing a negative Short and having it written as its unsigned form. That still works: `(short) -1` still marshals as "65535". I only extend the setter's comment to point at the checked alternative. The new setter routes through `setUnsignedShort` rather than assigning the field, so both setters store the value the same way. I also update the field comment, which today only warns about negative values, to mention the unsigned getter.

There are a few edge cases. `setUnsignedValue(null)` clears the value, just as empty text does in unmarshal. `getUnsignedValue()` on an empty instance returns null rather than 0, so "absent" and "zero" stay distinct. The values 0 and 65535 are accepted, because the comparisons are strict `< 0` and `> 65535`. A value of -1 or 65536 is refused.

Here is a worked example. With text "40000", `getUnsignedShort()` gives -25536 today and still does, while `getUnsignedValue()` gives 40000. Calling `setUnsignedValue(65535)` stores the Short -1, and marshalling then writes "65535". Calling `setUnsignedValue(65536)` throws "Value out of range: 65536" and leaves the stored value unchanged, because the throw happens before `setUnsignedShort` is reached.

A test should round-trip 0, 32767, 32768 and 65535 through `setUnsignedValue` and `getUnsignedValue`. It should check that `getUnsignedShort()` returns the expected signed value for 32768 and 65535. It should also assert that -1 and 65536 throw `NumberFormatException` without changing the previous value, and that null round-trips as null. An unmarshal test with "40000" and "65536" should confirm that the parsed values and the error message are the same as before.

@@ -27,7 +27,8 @@
 {
     /**
      * This is a signed Short holding the 16 bits of the value, so values above 32767 (for example
-     * text "40000") read back negative through the getter.
+     * text "40000") read back negative through the getter. Use getUnsignedValue() to read the
+     * value as an unsigned int in 0..65535 instead.
      */
     private Short unsignedShort;
 
@@ -47,8 +48,44 @@
      */
     public void setUnsignedShort(Short unsignedShort) {
         // No range check is done here, and a negative Short is written as its unsigned form, so
-        // (short) -1 marshals as "65535".
+        // (short) -1 marshals as "65535". Use setUnsignedValue(Integer) for a range-checked set.
         this.unsignedShort = unsignedShort;
+    }
+
+    /**
+     * Get the 'unsignedShort' element value as an unsigned int in the range 0..65535.
+     *
+     * @return value, or null when no value is set
+     */
+    public Integer getUnsignedValue() {
+        if (unsignedShort == null) {
+            return null;
+        }
+        return Integer.valueOf(unsignedShort.shortValue() & 0xFFFF);
+    }
+
+    /**
+     * Set the 'unsignedShort' element value from an unsigned int in the range 0..65535.
+     *
+     * @param value value to store, or null to clear it
+     * @throws NumberFormatException if the value is outside 0..65535
+     */
+    public void setUnsignedValue(Integer value) {
+        Short narrowed = null;
+        if (value != null) {
+            narrowed = narrowToShort(value.intValue(), value.toString());
+        }
+        setUnsignedShort(narrowed);
+    }
+
+    /**
+     * Checks that an int lies in 0..65535 and narrows it to the 16 bits held in a Short.
+     */
+    private static Short narrowToShort(int number, String text) {
+        if (number < 0 || number > 65535) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return Short.valueOf((short) number);
     }
 
     /* (non-Javadoc)
@@ -95,10 +132,7 @@
             int number = Integer.parseInt(value);
             // The test is made on the int before the cast; "40000" passes and narrows to -25536,
             // while "65536" would otherwise narrow silently to 0.
-            if (number < 0 || number > 65535) {
-                throw new NumberFormatException("Value out of range: " + value);
-            }
-            parsed = Short.valueOf((short) number);
+            parsed = narrowToShort(number, value);
         }
         _instance.setUnsignedShort(parsed);
         ctx.popObject();
@@ -120,9 +154,9 @@
         ctx.pushObject(instance);
         if (instance.getUnsignedShort() != null) {
             try {
-                // Masking with 0xFFFF reverses the narrowing, so a stored -25536 becomes the int
-                // 40000 and is written as "40000".
-                ctx.writeContent(Integer.toString(instance.getUnsignedShort().shortValue() & 0xFFFF));
+                // getUnsignedValue masks with 0xFFFF to reverse the narrowing, so a stored -25536
+                // becomes the int 40000 and is written as "40000".
+                ctx.writeContent(Integer.toString(instance.getUnsignedValue().intValue()));
             } catch (IOException e) {
                 // The IOException from the write is rethrown as JiBXException with the original as
                 // its cause.
